The master-password dialog repeats logic in several places, and some copies must be kept in step by hand. The lost-data summary keeps names and counts in two separate lists that are matched by position. The full-screen setting is read twice while the dialog is built, once to pick the layout and once to find its views. The same "close progress if it is showing" check appears in four methods. I want each of these expressed once, so they cannot drift apart. The summary text, the choice of layout and all dialog behaviour must stay exactly as they are now.

Three pieces of this dialog rely on duplicated code staying consistent, and two of them have a comment admitting it. I want to remove all three, and none of them should change what the user sees.

The first is `buildLostDataSummary`. It fills one `ArrayList<String>` with twelve name fragments such as " groups, " and " hosts, ". It fills a second `ArrayList<Integer>` with twelve sizes taken from the `BulkModel`. An index loop then joins `entitiesCounts.get(i)` with `entitiesNames.get(i)`. The comment says both lists "must keep the same order and length". Suppose someone adds a count and forgets its name, or inserts a name one row too high. The loop still runs, but every later count gets the wrong label, or `get(i)` throws. Nothing in the structure prevents that mistake.

I plan to hold each name and its count together in one `LinkedHashMap<String, Integer>`, filled with `put(name, size)`. A `LinkedHashMap` iterates in insertion order, so the visible order stays the order of the `put` calls. That order is the same as the current list order. The loop then walks `entrySet()` and appends the value followed by the key. A name and its number are now written on the same line, so they cannot drift apart.

I looked at other options. A tiny pair class or a two-element array per row would also work, but it needs a new type or awkward casts. A private helper called once per entity, such as append(summary, count, name), would be just as safe. It would still spread the entity list across twelve separate calls mixed with formatting. The map keeps the data as a plain table and the formatting in one loop. The only catch is that keys must be unique. The twelve fragments are all different, so nothing collapses. If two entities ever shared a label, a later `put` would silently replace the earlier one. I'll mention that in the comment next to the map.

While I am in that method, I'll switch the accumulator from repeated `String.concat` to a `StringBuilder`. The result does not change. `append(Integer)` prints the number exactly as `Integer + String` did. The final phrase "Autocomplete suggestions" is still appended unconditionally, and `toString()` is returned. The early return of the `unexpected_error` string in the `IllegalAccessException` catch comes before any of this and does not change.

Here are two worked examples. With 3 hosts, 1 key and every other count zero, the current lines give "3 hosts, 1 keys, Autocomplete suggestions". The new loop skips the zero entries, appends "3" and " hosts, ", then "1" and " keys, ", then the phrase, which is the same string. With every count at zero, the current code gives just "Autocomplete suggestions". The new code does too, because no entry passes the `!= 0` test. The test compares an unboxed `Integer` with 0, exactly as before.

`ArrayList` is used only in that method, so its import goes. `LinkedHashMap` and `Map` are imported in its place. The comment above the accumulator talks about "the order of the lists below". That becomes "entries", since there are no longer any lists.

The second duplication is in `showMasterPasswordDialog`. It calls `TermiusStorage.getInstance().useFullScreenMasterPassword()` once to choose the layout and builder theme. It calls it again further down to decide which view ids to look up. The comment says both checks "must agree with the layout inflated here". They agree only because the setting probably does not change in between. If it did, the second branch would look for `R.id.lost_data_value` or `R.id.buttonOk` in the wrong layout and get null. I'll read the setting once into a local `fullScreen` boolean and test that in both places. Then the two branches cannot disagree, and the comment can say so instead of warning about it.

The third duplication is closing the progress dialog. `hideProgress` already contains the guarded `if (progressDialog.isShowing()) progressDialog.dismiss()`. The same three lines, or a one-line copy of them, also appear in `dismissMasterPasswordDialog`, `dismissAll` and at the top of `showLoginDialog`. I'll make those three call `hideProgress()`. The behaviour is identical: the dialog is dismissed only when it is showing. In `dismissAll`, progress still closes before the prompt. In `dismissMasterPasswordDialog`, the password dialog is still dismissed and cancelled before the progress check. In `showLoginDialog`, progress still closes before the `isShowing` test on the prompt. The field comment on `progressDialog` lists the methods that close it, and that list stays accurate.

One thing to consider: `hideProgress` is public and the class is not final. A subclass that overrides it would now also affect the internal close paths. The activity probably creates this class directly through its constructor and never subclasses it. I think routing everything through one method is also the more sensible contract anyway.

I am leaving `onUnlockClicked` alone. Its `if (!progressDialog.isShowing()) progressDialog.show(context)` is the opposite operation, and it appears only once. The `configureDialogWindow` helper already covers the window styling shared by the prompt and the error dialog, so nothing there needs merging.

Callers keep the same contract. The activity calls the constructor, `setListener`, `showErrorDialog`, `dismissAll`, `showLoginDialog` and `hideProgress`. None of their signatures or visible effects change. No preference key, analytics call or string resource is touched, and the `"Last Synced Time for bulk"` read stays as it is.

A test should pin down the summary text for a few `BulkModel` shapes: all zero, one non-zero entity, and the first and last entities (groups and telnet configs) together. This confirms that order and separators are unchanged. For the dialog, a test should check three things. Logging out while progress is showing leaves progress hidden. Calling `showLoginDialog` while the prompt is already up still hides progress and does not send the analytics event again. `dismissAll` works both with and without progress showing. Finally, a test should check that the full-screen and compact layouts each find their own buttons, now driven by a single read of the setting.

@@ -40,7 +40,8 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 import com.server.auditor.ssh.client.utils.merge.ProgressDialogBuilder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Drives the master-password prompt: the dialog is built on construction, the listener receives
@@ -86,8 +87,8 @@
      * suggestions". Zero counts are skipped; the final phrase is always appended.
      */
     private String buildLostDataSummary() {
-        // Built by appending, so the order of the lists below is the order shown.
-        String summary = "";
+        // Built by appending, so the order of the entries below is the order shown.
+        StringBuilder summary = new StringBuilder();
         SharedPreferences pref = TermiusStorage.getInstance().getPreferences();
         // Empty when no bulk sync has been recorded yet.
         String times = pref.getString("Last Synced Time for bulk", "");
@@ -109,45 +110,31 @@
             return TermiusApplication.getTermiusAppContext().getString(R.string.unexpected_error);
         }
 
-        // Names and counts are paired by index, so both lists must keep the same order and length.
-        ArrayList<String> entitiesNames = new ArrayList<>();
-        // Each fragment starts with a space so that it reads naturally after the number.
-        entitiesNames.add(" groups, ");
-        entitiesNames.add(" hosts, ");
-        entitiesNames.add(" known hosts, ");
-        entitiesNames.add(" port knocking rules, ");
-        entitiesNames.add(" snippets, ");
-        entitiesNames.add(" rules, ");
-        entitiesNames.add(" proxies, ");
-        entitiesNames.add(" ssh configs, ");
-        entitiesNames.add(" identities, ");
-        entitiesNames.add(" keys, ");
-        entitiesNames.add(" tags, ");
-        entitiesNames.add(" telnet configs, ");
-
-        ArrayList<Integer> entitiesCounts = new ArrayList<>();
-        entitiesCounts.add(bulkModel.groups.size());
-        entitiesCounts.add(bulkModel.hosts.size());
-        entitiesCounts.add(bulkModel.knownHosts.size());
-        entitiesCounts.add(bulkModel.mPortKnockingBulks.size());
-        entitiesCounts.add(bulkModel.mSnippetBulks.size());
-        entitiesCounts.add(bulkModel.pfRules.size());
-        entitiesCounts.add(bulkModel.proxies.size());
-        entitiesCounts.add(bulkModel.sshConfigs.size());
-        entitiesCounts.add(bulkModel.sshIdentities.size());
-        entitiesCounts.add(bulkModel.sshKeys.size());
-        entitiesCounts.add(bulkModel.tags.size());
-        entitiesCounts.add(bulkModel.telnetConfigs.size());
+        // Each name is stored with its own count and kept in insertion order, so names must stay
+        // unique. Each fragment starts with a space so that it reads naturally after the number.
+        Map<String, Integer> entitiesCounts = new LinkedHashMap<>();
+        entitiesCounts.put(" groups, ", bulkModel.groups.size());
+        entitiesCounts.put(" hosts, ", bulkModel.hosts.size());
+        entitiesCounts.put(" known hosts, ", bulkModel.knownHosts.size());
+        entitiesCounts.put(" port knocking rules, ", bulkModel.mPortKnockingBulks.size());
+        entitiesCounts.put(" snippets, ", bulkModel.mSnippetBulks.size());
+        entitiesCounts.put(" rules, ", bulkModel.pfRules.size());
+        entitiesCounts.put(" proxies, ", bulkModel.proxies.size());
+        entitiesCounts.put(" ssh configs, ", bulkModel.sshConfigs.size());
+        entitiesCounts.put(" identities, ", bulkModel.sshIdentities.size());
+        entitiesCounts.put(" keys, ", bulkModel.sshKeys.size());
+        entitiesCounts.put(" tags, ", bulkModel.tags.size());
+        entitiesCounts.put(" telnet configs, ", bulkModel.telnetConfigs.size());
 
         // Each kept entry is the count followed by its fragment, which carries its own spaces and
         // comma; for example, 2 groups gives "2 groups, ".
-        for (int i = 0; i < entitiesCounts.size(); i++)
-            if (entitiesCounts.get(i) != 0)
-                summary = summary.concat(entitiesCounts.get(i) + entitiesNames.get(i));
+        for (Map.Entry<String, Integer> entity : entitiesCounts.entrySet())
+            if (entity.getValue() != 0)
+                summary.append(entity.getValue()).append(entity.getKey());
 
         // With every count at zero, the text is just this phrase, with no leading separator.
-        summary = summary.concat("Autocomplete suggestions");
-        return summary;
+        summary.append("Autocomplete suggestions");
+        return summary.toString();
     }
 
     /**
@@ -176,9 +163,9 @@
         View dialogView;
         AlertDialog.Builder alertDialogBuilder;
 
-        // The same setting is checked again below to find views; both checks must agree with the
-        // layout inflated here.
-        if (TermiusStorage.getInstance().useFullScreenMasterPassword()) {
+        // Read once, so the layout inflated here and the views looked up below always match.
+        boolean fullScreen = TermiusStorage.getInstance().useFullScreenMasterPassword();
+        if (fullScreen) {
             dialogView = LayoutInflater.from(context).inflate(R.layout.layout_master_password_screen, null);
             // The full-screen variant uses a light device theme without an action bar instead of
             // the default dialog theme.
@@ -200,7 +187,7 @@
         Button buttonOk;
         Button buttonLogout;
 
-        if (TermiusStorage.getInstance().useFullScreenMasterPassword()) {
+        if (fullScreen) {
             // Filled at build time, so the counts reflect the database when this object was
             // constructed, not when the prompt appears.
             TextView lostData = dialogView.findViewById(R.id.lost_data_value);
@@ -266,7 +253,7 @@
     private void dismissMasterPasswordDialog() {
         masterPasswordDialog.dismiss();
         masterPasswordDialog.cancel();
-        if (progressDialog.isShowing()) { progressDialog.dismiss(); }
+        hideProgress();
     }
 
     /**
@@ -327,9 +314,7 @@
      */
     public void dismissAll() {
         // Closes progress first, then the prompt; errorDialog is left as it is.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         if (masterPasswordDialog != null) {
             masterPasswordDialog.dismiss();
         }
@@ -357,7 +342,7 @@
     public void showLoginDialog(String errorMessage) {
         // Any progress from an earlier unlock closes whenever the prompt is requested again, even
         // if the prompt is already showing.
-        if (progressDialog.isShowing()) { progressDialog.dismiss(); }
+        hideProgress();
         // The preference flag and analytics event are sent only when the dialog is not yet
         // showing, so repeated calls do not repeat them.
         if (!masterPasswordDialog.isShowing()) {
